A proposal card in the feed slider can be bound to one proposal after another, but parts of the earlier one survive. If the new proposal has no like statistics, the old count and icon stay. If no like callback is set, a tap still likes the old proposal. A late like reply repaints whichever proposal is now on screen, and the old images are never released. Each card should reflect only its current proposal. The error message for a failed like must still appear, and a freshly created card must look and behave as it does today.

The card view is a long-lived object with a repeatable bind. ProposalsWidgetListAdapter creates ProposalItemView inside view holders and later casts holder.itemView back to it, so the same instance is probably filled with several proposals as the user scrolls. Whatever bind leaves untouched is therefore inherited from the proposal shown before. The file already takes this seriously for the group label and the message line limits, whose layout values are captured at construction. The like block and the image slots do not get the same care.

The clearest leak is the statistic. bind runs data.likesStatistic?.also { setStatistic(it) }, so a null statistic does nothing at all, and the comment above it admits that the count and icon keep what an earlier bind set. Take a card that shows a proposal with 5 likes and is then bound to one without statistics. Today tvCountLikes still reads "5" and stays visible under the second proposal's text, which is simply wrong information.

The click has the same shape. The listener on ivLikeComment is attached only inside onLikeClicked?.also, and nothing ever detaches it. If the callback has been reset to null before the next bind, the old listener remains, together with the callback and the proposal it captured. A tap then sends an ActionLike with the previous proposal's id. It probably takes an unusual owner to reach this, but the result is an action on an item the user is not looking at.

The third leak is about time rather than about null. The ActionLike carries a callback that calls setStatistic with whatever comes back, and it never asks whether the card still shows the proposal that was tapped. Suppose the user likes proposal 10, scrolls, and the card is bound to proposal 11 before the reply arrives with 6 likes. Today the count becomes "6" on proposal 11. Nothing corrects that until the card is bound again to something that has a statistic.

The images leak more quietly. When a proposal has no images, the widget is hidden and the method returns, but any load already started for an image slot keeps running and its bitmap stays referenced. When a proposal has a first image but no second one, bound goes to 1f and the splitter is switched off, yet image2 is never touched. It keeps the previous proposal's picture, or receives it late, behind a card that no longer has a comparison.

For the statistic I restore the layout's own state instead of inventing an empty one. The file already does this for the group label, and it has a useful property: a card that has never been bound shows exactly those values today when the statistic is missing. If I wrote "0" or forced the plain like icon, a fresh card could change its look. So I capture the count text, its visibility and the icon drawable next to the existing defaults, and bindStatistic puts them back when it receives null.

With the earlier example, the card that held "5" returns to the layout's text and visibility once the second proposal is bound, and the icon returns to the drawable captured at construction. A proposal that does have a statistic goes through setStatistic exactly as before, so its count, including the rule that only a value above zero is visible, is unaffected.

For the click I considered always attaching a listener that looks up onLikeClicked at the moment of the tap. That would also avoid the stale capture, but it would make the icon swallow taps on cards whose owner never set a callback. I keep the present rule that the callback counts only if it is set when bind runs. When it is null, the listener is removed and isClickable goes back to its captured value. The second step matters because setOnClickListener makes a view clickable, and passing null does not undo that.

For the late reply, the card has to know what it currently shows, so bind stores the proposal in boundProposal first. showLikeResult then compares ids before painting. In the case above the reply belongs to 10 and the card holds 11, so the count is left alone. I compare ids and not references because the list may hand over a new Proposal object for the same item after a refresh, and in that case the reply should still be painted.

A failed reply is different. A null statistic leads to the toast today, and the user did press the button, so the message is still relevant after the card has moved on. I check for null before the id comparison, and the toast appears in every case where it appears now. Discarding a successful reply for another proposal loses only the repaint; whether the owner keeps the new statistic in its own data is its concern, as it already is.

The second image needs a single answer to one question: is there one for this proposal or not? At present that answer is spread over a list, a mutable isTest flag and an index picked from the flag. I turn it into findSecondImage, which returns one attachment or null. With three images and no after images in a debug build, the present code selects attachments[1] through the flag, and the new code reaches the same element through getOrNull(1). With only one image both give nothing, and a release build never uses this fallback.

With that in place showAttachments has two clean outcomes. If there is a second image, showComparison performs the same steps as today: the page views take their first and second roles, bound becomes .5f, the splitter appears, image2 is loaded and the border is hidden. Otherwise image2 is cleared through Glide, which cancels a pending load and releases the old picture. I do not clear image2 before a comparison as well, since loading into the slot already replaces the earlier request and an extra clear could only add a flash of the placeholder.

When a proposal has no images, both slots are cleared right after the widget is hidden. I leave bound and the splitter alone in that path, because the widget is out of sight and the next proposal with images passes through the single-image reset before anything else is decided. I also do not call hide on view2: the present code never does, and I would first have to check that onSecond brings it back.

Tests should bind one instance twice, since a single bind cannot expose any of this. Worth pinning down are a proposal with likes followed by one without, where the layout's count, visibility and icon return; a null callback on the second bind, where a tap no longer reaches the first callback; and a reply for id 10 delivered while 11 is bound, where the count stays put but a null reply still shows the toast. A reply for the same id after a rebind must still be painted. For images, a comparison followed by a single image should leave bound at 1f, no splitter and an emptied second slot.

@@ -5,7 +5,8 @@
  * ProposalDetailActivity; bind also fills the text, like count, share and favorite state. Like,
  * share and favorite actions go out through the three callback properties, which the owner assigns
  * before bind. showAttachments shows the first image and, when there are "after" images, switches
- * the image widget to a two-image comparison with a splitter.
+ * the image widget to a two-image comparison with a splitter. A card can be bound again to another
+ * proposal: the like block and the image slots then keep nothing of the proposal shown before.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.sliders.proposals
 
@@ -53,6 +54,21 @@
     private val defaultMessageMinLines = binding.tvMessage.minLines
     private val defaultGroupProposalVisibility = binding.tvGroupProposal.visibility
 
+    /**
+     * The like block as the layout defines it, captured at the same moment. A card returns to it
+     * when it is bound to a proposal without statistics or while no like callback is set.
+     */
+    private val defaultLikesCount = binding.tvCountLikes.text
+    private val defaultLikesCountVisibility = binding.tvCountLikes.visibility
+    private val defaultLikeIcon = binding.ivLikeComment.drawable
+    private val defaultLikeClickable = binding.ivLikeComment.isClickable
+
+    /**
+     * The proposal of the latest bind. A like result can arrive after the card has been bound to
+     * another proposal, and is checked against this one before it is painted.
+     */
+    private var boundProposal: Proposal? = null
+
     var onLikeClicked: ((action: ActionLike) -> Unit)? = null
 
     var onShareClickListener: ProposalsListAdapter.OnItemClickListener? = null
@@ -67,6 +83,8 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(data: Proposal) {
+        boundProposal = data
+
         binding.cardView.setThrottlingClick {
             showDetails(data)
         }
@@ -79,22 +97,8 @@
             showDetails(data)
         }
 
-        // Without statistics, the like count and icon keep whatever an earlier bind set.
-        data.likesStatistic?.also { setStatistic(it) }
-
-        // The like click is attached only if onLikeClicked is already set when bind runs. The
-        // ActionLike carries a callback that repaints the counter with the returned statistic, or
-        // shows a toast when the statistic comes back null.
-        onLikeClicked?.also { action ->
-            binding.ivLikeComment.setOnClickListener {
-                action.invoke(
-                    ActionLike(data.id.toInt(), EntityType.Proposal, LikeStatus.Like) { statistic ->
-                        if (statistic != null) setStatistic(statistic)
-                        else toast("Ошибка")
-                    }
-                )
-            }
-        }
+        bindStatistic(data.likesStatistic)
+        bindLikeClick(data)
 
         // A group proposal shows its label and pins the message to exactly three lines. The else
         // branch restores the captured defaults, so a recycled view does not keep those settings.
@@ -126,6 +130,56 @@
             onChangeFavoriteStatus?.invoke(data)
             binding.fvFavorites.isActive = !binding.fvFavorites.isActive
         }
+    }
+
+    /**
+     * Paints the statistic, or puts the layout's own count and icon back when there is none, so a
+     * reused card does not show the likes of an earlier proposal.
+     */
+    private fun bindStatistic(statistic: EntityLikesStatistic?) {
+        if (statistic != null) {
+            setStatistic(statistic)
+            return
+        }
+
+        binding.tvCountLikes.text = defaultLikesCount
+        binding.tvCountLikes.visibility = defaultLikesCountVisibility
+        binding.ivLikeComment.setImageDrawable(defaultLikeIcon)
+    }
+
+    /**
+     * The like click is attached only if onLikeClicked is already set when bind runs. Otherwise
+     * the listener of an earlier bind is removed, because it would like the earlier proposal.
+     */
+    private fun bindLikeClick(proposal: Proposal) {
+        val action = onLikeClicked
+        if (action == null) {
+            binding.ivLikeComment.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            binding.ivLikeComment.isClickable = defaultLikeClickable
+            return
+        }
+
+        binding.ivLikeComment.setOnClickListener {
+            action.invoke(
+                ActionLike(proposal.id.toInt(), EntityType.Proposal, LikeStatus.Like) { statistic ->
+                    showLikeResult(proposal, statistic)
+                }
+            )
+        }
+    }
+
+    /**
+     * A null statistic means that the like failed, which is reported whatever the card shows by
+     * now. A returned statistic is painted only while the card still shows the liked proposal.
+     */
+    private fun showLikeResult(proposal: Proposal, statistic: EntityLikesStatistic?) {
+        if (statistic == null) {
+            toast("Ошибка")
+            return
+        }
+
+        if (boundProposal?.id == proposal.id) setStatistic(statistic)
     }
 
     private fun setStatistic(statistic: EntityLikesStatistic) {
@@ -182,9 +236,11 @@
         binding.flBorder.visible(true)
         binding.icImageAttachment.also { layout ->
             if (attachments.isEmpty()) {
-                // With no images, the whole comparison widget is hidden and the rest of the method
-                // is skipped.
+                // With no images, the whole comparison widget is hidden, both slots drop the
+                // images of an earlier proposal and the rest of the method is skipped.
                 layout.visible(false)
+                Glide.with(context).clear(layout.image1)
+                Glide.with(context).clear(layout.image2)
                 return
             }
 
@@ -198,43 +254,53 @@
             (binding.icImageAttachment.view1 as ComparePageView)
                 .hide()
 
-            // Starts in single-image mode, with bound 1f and no splitter; the comparison branch
-            // below changes both.
+            // Starts in single-image mode, with bound 1f and no splitter; showComparison changes
+            // both.
             binding.icImageAttachment.bound = 1f
             binding.icImageAttachment.visibleSplitter = false
 
-            // In debug builds without "after" images, the second image of the proposal is shown instead
-            var isTest = false
-            // Falls back to the proposal's own images only in debug builds with at least two of
-            // them. isTest then makes the second slot load index 1, because index 0 is already in
-            // the first slot. Example: in a debug build with three images and no after images,
-            // image1 gets images[0], image2 gets images[1], and bound becomes 0.5.
-            val afterAttachments: List<Attachment> =
-                proposal.getAfterImages()
-                    .ifEmpty {
-                        if (App.isDebug && attachments.size > 1) {
-                            isTest = true
-                            attachments
-                        } else emptyList()
-                    }
-
-            if (afterAttachments.isNotEmpty()) {
-                (binding.icImageAttachment.view1 as ComparePageView)
-                    .onFirst()
-                (binding.icImageAttachment.view2 as ComparePageView)
-                    .onSecond()
-
-                binding.icImageAttachment.bound = .5f
-                binding.icImageAttachment.visibleSplitter = true
-
-                Glide.with(context)
-                    .load(afterAttachments[if (isTest) 1 else 0].preview)
-                    .placeholder(R.drawable.bg_image_placeholder)
-                    .into(binding.icImageAttachment.image2)
-
-                binding.flBorder.visible(false)
+            val secondImage = findSecondImage(proposal, attachments)
+            if (secondImage != null) {
+                showComparison(secondImage)
+            } else {
+                // The second slot may still hold, or be loading, an image of an earlier proposal.
+                Glide.with(context).clear(layout.image2)
             }
         }
+    }
+
+    /**
+     * The image to compare the first one with, or null when the card shows a single image. It is
+     * the first "after" image. Debug builds without "after" images fall back to the proposal's own
+     * second image: with three images and no after images, image1 gets images[0] and image2 gets
+     * images[1].
+     */
+    private fun findSecondImage(proposal: Proposal, attachments: List<Attachment>): Attachment? {
+        val afterImage = proposal.getAfterImages().firstOrNull()
+        if (afterImage != null) return afterImage
+
+        return if (App.isDebug) attachments.getOrNull(1) else null
+    }
+
+    /**
+     * Switches the image widget from single-image mode to the comparison, split in the middle, and
+     * hides the border.
+     */
+    private fun showComparison(secondImage: Attachment) {
+        (binding.icImageAttachment.view1 as ComparePageView)
+            .onFirst()
+        (binding.icImageAttachment.view2 as ComparePageView)
+            .onSecond()
+
+        binding.icImageAttachment.bound = .5f
+        binding.icImageAttachment.visibleSplitter = true
+
+        Glide.with(context)
+            .load(secondImage.preview)
+            .placeholder(R.drawable.bg_image_placeholder)
+            .into(binding.icImageAttachment.image2)
+
+        binding.flBorder.visible(false)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
